An adapter instance keeps one impression callback for all newer-API loads and passes itself as the ad each time. If an interstitial and then a rewarded ad or banner load on the same instance, showing the interstitial reports to the wrong callback, and a second banner load replaces the first banner's view. Each successful load should yield an ad that stays tied to its own view and callback until the adapter is destroyed, whatever loads or fails afterwards. Calling getView or showAd on the adapter directly, and the older custom event requests, should behave as they do today.

The trouble starts with what the load methods pass to onSuccess. All three pass this, so the framework receives the adapter itself as the banner, the interstitial and the rewarded ad. Whatever distinguishes one loaded ad from another then has to live in the adapter's fields, and there are only two of them for this purpose: bannerView and adCallback. Two ads loaded through one instance are literally the same object.

The impression side shows this most clearly. adCallback is written by every successful load of any format, and showAd passes whatever it holds to AdMobBridge.reportAdDisplayed. Suppose an interstitial load is accepted and its onSuccess returns callback I, then a rewarded load on the same instance is accepted and returns callback R. When the framework shows the interstitial, showAd runs with adCallback equal to R. The rewarded ad is told it has been displayed and the interstitial never hears about it.

A banner does the same damage. If the interstitial stores I and a later loadBannerAd stores B, showing the interstitial reports to B. Views have a matching weakness: two successful banner loads producing views V1 and V2 leave bannerView at V2, so asking the first banner for its view returns V2. If the second load produces no view, the field becomes null and the first banner's getView throws through the !! operator, although its own load succeeded.

The failure paths are uneven as well. loadInterstitialAd sets adCallback to null before it checks the price, so a rejected interstitial also disconnects a rewarded ad that loaded earlier. loadRewardedAd has no such line, so a rejected rewarded load leaves the earlier callback in place. Neither choice is right in general, because one shared slot cannot say which ad the remaining callback belongs to.

Whether the framework reuses one adapter instance for several loads is something I would still check; it probably creates a fresh one in many cases. Even so, the adapter should not depend on that, since its signatures accept repeated loads and it answers success to each of them. The cost of getting it wrong is an impression credited to the wrong format, and that is hard to notice from outside.

One alternative is a separate callback field per format. That does not work here: the interstitial and rewarded interfaces share a single showAd(Context) method, so when the adapter is both ads at once it cannot tell which one is being shown. It would also do nothing for two loads of the same format. The identity has to sit in the object given to onSuccess, so each load needs its own.

I therefore introduce a small LoadedAd base holding one callback, with LoadedBannerAd adding a view and LoadedFullscreenAd adding showAd. One fullscreen class serves both interstitial and rewarded loads, because both do exactly the same thing when shown: report through their callback. What keeps them apart is that each load constructs its own instance, not that the classes differ.

With that in place the first example comes out properly. The interstitial is one object holding I and the rewarded ad is another holding R; showing the first reports I and showing the second reports R, in either order. In the banner example, the first ad keeps V1 and the second keeps V2, and a third load that yields no view hands out nothing and leaves both alone.

There is an ordering detail in storing the callback. It is the return value of onSuccess, so the ad has to exist before its callback does. I construct the ad, pass it to onSuccess and then register the result on it. A banner receives its view in the constructor, so getView already works if the framework asks for it while onSuccess is still running. Today that also works, because bannerView is assigned before the call, and I want to keep it.

AEvent still implements the three ad interfaces, and its getView and showAd are public, so I leave them in place for anyone calling them directly. They answer for the latest load, as now. That means keeping the current quirks at adapter level: the interstitial path still clears the adapter's reference up front, a failed rewarded load still does not, and a failed banner load still makes the adapter's own getView throw. None of this reaches an ad already handed out, since those no longer consult the adapter's fields.

onDestroy needs more care once ads live outside the adapter. At present it nulls the fields, so a late showAd passes null to reportAdDisplayed and a late getView throws. If I only nulled the adapter's references, ads already handed out would keep their views and callbacks and would go on reporting after destruction. So the adapter remembers every ad it registers and releases each one in onDestroy, which gives them the same end state as today.

The price of that list is that an earlier banner's view stays referenced until onDestroy, whereas now the next load drops it from bannerView. I accept this, because an ad that has been handed out must still be able to answer getView. Dropping an ad once it has been shown would be smaller, but it would change what a second showAd does, and nothing here calls for that.

The custom event path stays as it is. It hands a view or a loaded signal directly to its listener, never returns an ad object, and showInterstitial takes no argument that could separate requests. WaterfallRulesTest already drives requestBannerAd, requestInterstitialAd and showInterstitial on an AEvent, and customListener keeps being set and cleared the way it is now. AMobAgentHelpers-style lookups by class name are also unaffected, because AEvent keeps its name. Only the comments that mention the old fields or describe one slot for everything need rewording.

A test should load an interstitial and then a rewarded ad on one instance, capture the two objects passed to onSuccess, show them in both orders and check which callback is reported each time. A second should load two banners with distinct views, follow them with a failing load, and confirm that each ad still returns its own view. A third should call onDestroy and check that a captured banner's getView throws and that a captured fullscreen ad no longer reaches its old callback. It is also worth pinning that the adapter's own showAd follows the latest successful load.

@@ -3,9 +3,11 @@
  * newer Adapter API (the load methods) and the older custom event API (the request methods).
  * Fullscreen loads succeed only when AdMobBridge.checkPrice accepts the "parameter" server value
  * for the given ad type, and banners succeed only when AdMobBridge returns a placeholder view. A
- * successful newer-API load stores the callback returned by onSuccess for showAd, while the older
- * API stores its listener for showInterstitial. One instance keeps a single slot of each kind, so
- * each load overwrites the previous one.
+ * successful newer-API load hands out an ad object of its own, which keeps its view and the callback
+ * returned by onSuccess until onDestroy, so several loads on one instance do not disturb each other.
+ * The getView and showAd methods of AEvent itself answer for the latest load only. The older API
+ * stores its listener for showInterstitial in a single slot, so each request overwrites the
+ * previous one.
  */
 package com.cleversolutions
 
@@ -40,15 +42,20 @@
 class AEvent : Adapter(), CustomEventInterstitial, CustomEventBanner, MediationRewardedAd, MediationBannerAd, MediationInterstitialAd {
 
     /**
-     * Set only by loadBannerAd; requestBannerAd hands its view straight to the listener and leaves
-     * this field unchanged.
-     */
-    private var bannerView: View? = null
-    /**
-     * Holds the callback from the latest successful newer-API load of any format; showAd reports
-     * impressions through it.
-     */
-    private var adCallback: MediationAdCallback? = null
+     * Every ad handed out by the newer API since the last onDestroy, kept so that onDestroy can
+     * release them.
+     */
+    private val loadedAds = mutableListOf<LoadedAd>()
+    /**
+     * Set only by loadBannerAd, to null when the load fails. Backs getView of this class;
+     * requestBannerAd hands its view straight to the listener and leaves this field unchanged.
+     */
+    private var latestBanner: LoadedBannerAd? = null
+    /**
+     * Holds the ad from the latest successful newer-API load of any format. Backs showAd of this
+     * class only, since the ads handed out report through their own callbacks.
+     */
+    private var latestAd: LoadedAd? = null
     /**
      * Set by both legacy request methods before the result is known, so it is replaced even when
      * the request fails.
@@ -72,11 +79,11 @@
     }
 
     /**
-     * Valid only after loadBannerAd produced a view and before onDestroy clears it; otherwise the
-     * !! throws NullPointerException.
+     * Returns the view of the latest loadBannerAd call. Valid only after that call produced a view
+     * and before onDestroy clears it; otherwise the !! throws NullPointerException.
      */
     override fun getView(): View {
-        return bannerView!!
+        return latestBanner!!.getView()
     }
 
     override fun initialize(context: Context, initializationCompleteCallback: InitializationCompleteCallback, mediationConfigurations: List<MediationConfiguration>) {
@@ -85,23 +92,26 @@
     }
 
     override fun loadBannerAd(config: MediationBannerAdConfiguration, callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) {
-        bannerView = AdMobBridge.createPlaceholderView(config.context, config.serverParameters.getString("parameter"))
-        if (bannerView != null) {
-            // onSuccess returns the callback used later for impression reporting, so it is stored
-            // only on success.
-            adCallback = callback.onSuccess(this)
-        } else {
+        val view = AdMobBridge.createPlaceholderView(config.context, config.serverParameters.getString("parameter"))
+        if (view != null) {
+            val ad = LoadedBannerAd(view)
+            // Set before onSuccess, so that getView already works while onSuccess runs.
+            latestBanner = ad
+            register(ad, callback.onSuccess(ad))
+        } else {
+            latestBanner = null
             callback.onFailure(AdMobBridge.noFillError)
         }
     }
 
     override fun loadInterstitialAd(config: MediationInterstitialAdConfiguration, callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) {
-        // Clearing first means a failed interstitial load leaves no callback from an earlier load
-        // for showAd to use.
-        adCallback = null
+        // Clearing first means a failed interstitial load leaves no earlier ad for showAd of this
+        // class to use. Ads already handed out keep their callbacks.
+        latestAd = null
         // 2 is the interstitial ad type
         if (AdMobBridge.checkPrice(config.serverParameters.getString("parameter"), 2)) {
-            adCallback = callback.onSuccess(this)
+            val ad = LoadedFullscreenAd()
+            register(ad, callback.onSuccess(ad))
         } else {
             callback.onFailure(AdMobBridge.noFillError)
         }
@@ -110,18 +120,32 @@
     override fun loadRewardedAd(config: MediationRewardedAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
         // 4 is the rewarded ad type
         if (AdMobBridge.checkPrice(config.serverParameters.getString("parameter"), 4)) {
-            adCallback = callback.onSuccess(this)
+            val ad = LoadedFullscreenAd()
+            register(ad, callback.onSuccess(ad))
         } else {
             callback.onFailure(AdMobBridge.noFillError)
         }
     }
 
+    /**
+     * Ties a loaded ad to the callback that onSuccess returned for it and makes it the latest one.
+     */
+    private fun register(ad: LoadedAd, callback: MediationAdCallback?) {
+        ad.callback = callback
+        loadedAds.add(ad)
+        latestAd = ad
+    }
+
     override fun onDestroy() {
-        // Drops all three references, so a later showAd or showInterstitial passes null to
-        // AdMobBridge and getView throws.
-        adCallback = null
+        // Releases the ads handed out and drops all references, so a later showAd or
+        // showInterstitial passes null to AdMobBridge and getView throws.
+        for (ad in loadedAds) {
+            ad.release()
+        }
+        loadedAds.clear()
+        latestAd = null
         customListener = null
-        bannerView = null
+        latestBanner = null
     }
 
     override fun onPause() {
@@ -131,8 +155,8 @@
     }
 
     /**
-     * Legacy banner path: the placeholder view goes straight to the listener instead of into
-     * bannerView.
+     * Legacy banner path: the placeholder view goes straight to the listener instead of into a
+     * LoadedBannerAd.
      */
     override fun requestBannerAd(context: Context, listener: CustomEventBannerListener, serverParameter: String?, size: AdSize, mediationAdRequest: MediationAdRequest, extras: Bundle?) {
         customListener = listener
@@ -156,9 +180,8 @@
     }
 
     override fun showAd(context: Context) {
-        // Uses whichever callback the last successful newer-API load stored, for both interstitial
-        // and rewarded ads.
-        AdMobBridge.reportAdDisplayed(adCallback)
+        // Reports for the latest ad only; each ad handed out by a load has a showAd of its own.
+        AdMobBridge.reportAdDisplayed(latestAd?.callback)
     }
 
     override fun showInterstitial() {
@@ -166,4 +189,39 @@
         // requestInterstitialAd call.
         AdMobBridge.reportEventDisplayed(customListener)
     }
+
+    /**
+     * One successful newer-API load. The callback is null until onSuccess has returned it and
+     * again after release.
+     */
+    private abstract class LoadedAd {
+        var callback: MediationAdCallback? = null
+
+        open fun release() {
+            callback = null
+        }
+    }
+
+    private class LoadedBannerAd(private var placeholder: View?) : LoadedAd(), MediationBannerAd {
+        /**
+         * Valid until release; afterwards the !! throws NullPointerException.
+         */
+        override fun getView(): View {
+            return placeholder!!
+        }
+
+        override fun release() {
+            super.release()
+            placeholder = null
+        }
+    }
+
+    /**
+     * Serves interstitial and rewarded loads alike, since both only report the impression.
+     */
+    private class LoadedFullscreenAd : LoadedAd(), MediationInterstitialAd, MediationRewardedAd {
+        override fun showAd(context: Context) {
+            AdMobBridge.reportAdDisplayed(callback)
+        }
+    }
 }
